Once a custom background image has been picked in the settings screen, there is no way to get rid of it. Tapping the background option again only opens the image picker, so the only choices are another image or clearing the app's data. When a custom background is set, the settings screen should let the user either pick a new image or remove the current one and go back to the default look. Removal should ask for confirmation first and say whether it worked. When no custom background exists, the option should open the picker straight away, as it does now.

The background handler, changeBackground, does one thing today. It wraps an ACTION_PICK intent for the media store images in a chooser titled "Select Picture" and starts it with request code 1. When onActivityResult gets RESULT_OK for request code 1, it opens the returned Uri, builds a path from Calculator.instance.getFilesDir() plus "/background", and copies the stream into that file with FileUtils.copyInputStreamToFile. Its comment states plainly that Prefs is not touched. So the chosen image lives only as that fixed file, and the main screen probably looks for it there.

Nothing in this screen deletes that file. After a first pick, every later tap on the background button opens the picker again. Backing out of the picker returns RESULT_CANCELED, which onActivityResult ignores, so the old image stays. Once a user has set a background, they can only swap it for another one. That is the missing option: a way back to the default.

The flow I want is this. When the background file does not exist, the button behaves exactly as today and launches the picker with request code 1. When the file exists, the button opens a small dialog with two items, "Choose new image" and "Remove background", plus a Cancel button. The first item runs the same picker launch. The second opens a confirmation dialog, because deleting the image cannot be undone. Confirming deletes the file and shows a toast.

To share the picker launch between the direct path and the dialog, I move the chooser code out of changeBackground into a pickBackground method. The intent, the chooser title and the request code stay the same. I also give the request code a name, REQUEST_PICK_BACKGROUND with value 1. Today the literal 1 appears in two places tied together only by a comment, and the new code adds a second caller of the launch. onActivityResult then compares against the constant, and the comment about "Request code 1" moves to the constant's declaration. Existing callers that pass 1 directly to onActivityResult, as the tests do, still match, because the value is unchanged.

The file name gets the same treatment. The string "background" becomes BACKGROUND_FILE_NAME, and onActivityResult builds its file as path plus "/" plus that constant. The resulting path is identical to today's. I leave onActivityResult on Calculator.instance.getFilesDir() on purpose. Its behaviour when that instance is unavailable, which throws into the catch and shows the "Unable to load image" toast, is something callers may rely on, and this feature does not ask for it to change.

For the new checks I add getBackgroundFile and hasCustomBackground, which use this activity's own getFilesDir(). Context.getFilesDir() returns the same per-application directory from any context of the app, so this is the same file the picker writes. The new dialog code also does not depend on another activity's static instance. I considered routing everything through Calculator.instance for symmetry. That would let a missing instance crash the button tap itself, because nothing there catches it, so I prefer the local context.

Then there is the stored "Background" preference. loadSettings reads it into backgroundPath so that persistSettings writes the stored value back unchanged. Picking an image does not touch it, but removing the background should not leave a stale path in Prefs. The main screen probably consults that key too. The deletion takes effect at once, whether the user later taps save or cancel, just as a picked image is written at once. So removeBackground clears backgroundPath to an empty string and writes it with Prefs.putString("Background", backgroundPath) and Prefs.commit(), the same calls persistSettings uses. If the user then saves, persistSettings writes the same empty string again. If the user cancels, the stored value is already consistent with the missing file. An empty string is already the default loadSettings uses when nothing is stored, so no new value enters the preference store. I update the loadSettings comment so it no longer implies the path is never cleared.

The failure case needs care. If the file exists but File.delete() returns false, I do not clear the preference. I show "Unable to remove background" and return, so the stored state still matches the image on disk. If the file has vanished between the dialog opening and the confirmation, exists() is false. The removal then simply clears the path and reports success, which is the right outcome because there is no custom image left. The guard is written as exists() && !delete(), which covers both cases in one condition.

For the dialog I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The file uses no lambdas anywhere and already extends android.app.Activity, so the framework dialog fits without any support library. setItems reports the tapped index, so which == 0 picks a new image and anything else goes to confirmation. The negative button takes a null listener and just dismisses. Dialog texts are hard-coded, like the existing toast messages. The two new imports, AlertDialog and DialogInterface, go next to the existing android imports.

Here is an example. A user has picked an image, so filesDir/background exists and Prefs holds whatever "Background" held before. Today, tapping the button opens the chooser with request code 1. Backing out leaves the file in place, and nothing else is on offer. With the change, the same tap shows the two-item dialog. Choosing "Remove background" and then "Remove" deletes filesDir/background, stores "" under "Background", and shows "Background removed". The next tap on the button finds no file and goes straight to the chooser with request code 1, exactly as before any image was picked.

A second example is a fresh install with no background file. Today the tap opens the chooser. With the change, hasCustomBackground returns false, pickBackground runs, and the same chooser opens with the same request code. Nothing differs for this user. Picking an image then still writes to the identical path, and onActivityResult still ignores cancelled results and other request codes.

What should a test pin down? With no background file, changeBackground should start an activity for result with request code 1. After a successful onActivityResult copy, the file should exist and hasCustomBackground should be true. Calling removeBackground directly should delete the file, leave backgroundPath empty, and leave Prefs.getString("Background", ...) returning "". Calling removeBackground when no file exists should not throw and should still clear the path. The existing onActivityResult cases, covering a cancelled result, a readable image and an unreadable Uri, should keep their current outcomes, because that method only swaps literals for constants of equal value.

I keep pickBackground, hasCustomBackground, getBackgroundFile and removeBackground public, in line with the rest of this class's methods, so tests can drive them without going through the dialogs. Only the confirmation helper is private, because it does nothing beyond showing a dialog. No existing method is renamed. changeBackground keeps its View parameter, so a layout onClick binding to it still resolves.

@@ -8,6 +8,8 @@
 package com.brivoria.yugiduel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -36,6 +38,14 @@
      */
     public final boolean defaultIs4Player = false;
     public final int defaultMode = 1;
+    /**
+     * Request code that identifies the background image pick in onActivityResult.
+     */
+    public static final int REQUEST_PICK_BACKGROUND = 1;
+    /**
+     * Name of the file in the app's files directory that holds the chosen background image.
+     */
+    public static final String BACKGROUND_FILE_NAME = "background";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
 		is4Player = Prefs.getBoolean("Is4Player", defaultIs4Player);
 		keepScreenOn = Prefs.getBoolean("KeepScreenOn", defaultKeepScreenOn);
         // Loaded so that persistSettings writes the stored path back unchanged instead of clearing
-        // it.
+        // it. Only removing the background from this screen resets it to an empty string.
         backgroundPath = Prefs.getString("Background", "");
 	}
 
@@ -125,11 +135,34 @@
 	}
 	
 	public void changeBackground (View v) {
+		// With no custom background stored there is nothing to remove, so go straight to the
+		// picker.
+		if (!hasCustomBackground()) {
+			pickBackground();
+			return;
+		}
+
+		String[] choices = { "Choose new image", "Remove background" };
+		new AlertDialog.Builder(this)
+				.setTitle("Background")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							pickBackground();
+						else
+							confirmRemoveBackground();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	public void pickBackground() {
         Intent chooseImageIntent = Intent.createChooser(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 "Select Picture");
-        // Request code 1 identifies this pick in onActivityResult.
-        startActivityForResult(chooseImageIntent, 1);
+        startActivityForResult(chooseImageIntent, REQUEST_PICK_BACKGROUND);
 	}
 
 	public void privacyOptions(View view) {
@@ -142,13 +175,13 @@
         // copied to a fixed file, and Prefs is not touched.
         if (resultCode == RESULT_OK) {
 
-            if (requestCode == 1 && data != null) {
+            if (requestCode == REQUEST_PICK_BACKGROUND && data != null) {
                 try {
                     Uri imageUri = data.getData();
                     final InputStream imageStream = getContentResolver().openInputStream(imageUri);
 
                     String path = Calculator.instance.getFilesDir().getAbsolutePath();
-                    File backgroundFile = new File(path + "/background");
+                    File backgroundFile = new File(path + "/" + BACKGROUND_FILE_NAME);
                     FileUtils.copyInputStreamToFile(imageStream, backgroundFile);
 
                 } catch (Exception e) {
@@ -165,6 +198,48 @@
         }
     }
 
+	/**
+	 * The background file lives in the app's files directory, which is the same for every context
+	 * of the app.
+	 */
+	public File getBackgroundFile() {
+		return new File(getFilesDir(), BACKGROUND_FILE_NAME);
+	}
+
+	public boolean hasCustomBackground() {
+		return getBackgroundFile().exists();
+	}
+
+	private void confirmRemoveBackground() {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove the custom background and go back to the default?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBackground();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the background file and clears the stored path right away, like picking an image
+	 * takes effect right away. If the file cannot be deleted, the stored path is left as it is.
+	 */
+	public void removeBackground() {
+		File backgroundFile = getBackgroundFile();
+		if (backgroundFile.exists() && !backgroundFile.delete()) {
+			Toast.makeText(this, "Unable to remove background", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		backgroundPath = "";
+		Prefs.putString("Background", backgroundPath);
+		Prefs.commit();
+		Toast.makeText(this, "Background removed", Toast.LENGTH_SHORT).show();
+	}
+
 	public void showPlayerSettings(View view) {
 		Intent pSettings = new Intent(this, PlayerSettingsActivity.class);
 		startActivity(pSettings);
